Long messages are cut off in logcat. The network layer logs whole server responses and order data through these wrappers, for example the full volley result string and request JSON. Android keeps only the first few kilobytes of a single log entry, so the rest of a large response, and any stack trace attached after it, is silently lost. Messages of any length should reach logcat in full, at the level and with the tag the caller chose. Short messages should look exactly as they do today, and null-message handling and the debug gating must not change.

Every gated method in LogUtils hands its text straight to one android.util.Log call: Log.d(tag, info), Log.e(tag, info, e), Log.w(tag, e) and so on. Each of those becomes exactly one logcat entry. The platform logger has a fixed payload of a few kilobytes per entry, counted in bytes, and it drops whatever does not fit. The wrapper has no notion of that limit, so a caller passing a long string gets a truncated record and never finds out.

This matters here because of what the program sends through these methods. The request classes log the raw response with LogUtils.d("volley network result", jsonString) and the red-packet screens log whole JSON objects and order strings with LogUtils.e. Those payloads can easily run past the limit, and they are exactly what someone debugging the network layer needs to read to the end. With the Throwable overloads it is worse. The stack trace is appended after the message, so a long message pushes the trace, the most useful part, off the end of the entry.

Splitting belongs in this class. The class exists to decide how messages reach logcat, and it already does tag shaping in makeLogTag for the same kind of platform constraint. I will add one private writer that takes a priority, a tag and the finished text, and route every public method through it instead of calling Log.d, Log.e, Log.i, Log.v or Log.w directly. Log.println(priority, tag, msg) is the primitive those level methods sit on. Using it with Log.DEBUG, Log.ERROR and the rest keeps the level and tag exactly what each caller gets today.

The writer splits only when the text is longer than a new MAX_LOG_MESSAGE_LENGTH of 1000 characters. At or below that it makes a single Log.println call, so every short message, "check sign" from the bean request for instance, produces the same single entry as before. Above the limit it walks the string in windows of at most 1000 characters. When the next cut would land inside the text, it looks backwards for the last '\n' at or before the window end. If one exists past the window start, the chunk ends there and the newline itself is skipped, so pretty-printed JSON and stack frames break between lines, not inside them. Otherwise it cuts hard at the window end. If that would leave a high surrogate as the chunk's final character, it steps back one character so a supplementary code point is not split across two entries.

Why 1000 characters and not something close to the payload size? The platform limit is in UTF-8 bytes, while Java strings are measured in chars. Callers here log Chinese text (one label is "小数点"), and those characters cost three bytes each. A surrogate pair is two chars for four bytes. So no char takes more than three bytes, and 1000 chars stays under about 3000 bytes whatever the script, leaving room for the tag and entry header. Measuring the real UTF-8 length of every window would let ASCII chunks be larger. It would also mean encoding or counting bytes on each call in a path that runs for every log line, and I do not think debug output needs that. The cost is that a long ASCII string is cut into more pieces than strictly necessary, which is harmless.

The Throwable overloads need care so their output does not drift. Today Log.e(tag, info, e) writes the message, a newline and Log.getStackTraceString(e) as one text. I will build that same text myself in a small helper that concatenates msg, '\n' and the stack string, and then pass the result to the splitting writer. Doing the concatenation in Java also keeps two odd cases as they are. A null info with a throwable still produces "null" followed by the trace, and d(tag, info, null) still ends in a newline, because getStackTraceString(null) returns an empty string. Because the trace now sits inside the split text, a long trace spills into further entries and is no longer lost.

The one-argument throwable form w(String tag, Throwable e) today calls Log.w(tag, e), which writes only the stack string. It will call the writer with Log.getStackTraceString(e) at Log.WARN, the same content. jw keeps its trimStackTrace call and its inferred tag. It goes through the same stack-text helper with an empty message, just as Log.w(tag, "", tr) did. e(Class, e) and e(Throwable) are routed in the same way with their existing tags, makeLogTag(cls) and DEFAULT_TAG.

logException stays gated on NetkitConfig.DEBUG rather than debugEnabled. It keeps its empty tag and empty message and only changes to the splitting writer. Its comment about the gate and the empty tag and message stays true, so I leave it alone. The class header comment does need a sentence saying that long messages become several consecutive entries at the same level, because that is the new contract of every method.

Null handling must not move. d(tag, info) still skips a null info before any work. For the other two-argument methods a null message today reaches Log's native println, which rejects it with a NullPointerException. The writer sends a null text straight to Log.println without splitting, so it fails the same way. Null tags, which getObjectTag returns for a null object, pass through to Log.println unchanged, just as they reached Log.w before.

Take two examples. Suppose the volley response is a 10,000-character single-line JSON string. Today LogUtils.d writes one entry and logcat keeps only its first few kilobytes. With the new lines the writer finds no newline, cuts at 1000, 2000 and so on, and writes ten DEBUG entries tagged "volley network result" that together hold the whole string. Now suppose a 1500-character text has its only newline at index 800. The first window ends at 1000, and the search backwards from index 1000 finds the newline at 800, so the first entry is characters 0 to 799. The next window starts at 801 and runs to the end of the string, and the second entry is the remaining 699 characters.

The loop has a few edges to settle. An empty string goes through the short path, so it still produces one empty entry rather than none. A newline exactly at the window boundary is caught because the backwards search starts at the window end index itself, not one before it. A newline at the very start of a window is ignored as a break point, which avoids an empty chunk and forces a hard cut. The surrogate step-back only happens on a hard cut, and a window always holds at least two characters, so the chunk can never become empty.

Splitting gives up one thing: a single long record now spans several logcat lines, and another thread's output could interleave between them. For debug-only logging that is a far better trade than silent truncation. The chunks are written in order from one call, so in practice they appear together under the same tag.

A test would probably run under Robolectric's ShadowLog. It should pin down that a message of exactly 1000 characters produces one entry and one of 1001 produces two. It should check that a break prefers the last newline and drops it, and that a surrogate pair straddling the cut stays whole. It should check that e(tag, info, e) with a long message yields entries whose joined text equals info, a newline and the stack string. Finally, every method should stay silent when debugEnabled is false, and logException should follow NetkitConfig.DEBUG instead.

@@ -2,7 +2,9 @@
  * Thin wrappers over android.util.Log that drop messages unless debugEnabled is set, plus helpers
  * that build tags from classes or objects. debugEnabled starts from NetkitConfig.DEBUG but is a
  * mutable static. logException checks NetkitConfig.DEBUG directly, so later changes to
- * debugEnabled do not affect it.
+ * debugEnabled do not affect it. A message longer than MAX_LOG_MESSAGE_LENGTH characters is
+ * written as several consecutive entries with the same level and tag, broken at line breaks where
+ * possible, so logcat does not cut off large payloads or the stack trace after them.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.other;
 
@@ -24,6 +26,9 @@
     // makeLogTag keeps prefixed tags below this length.
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final String DEFAULT_TAG = "EPA_";
+    // Longest text written as one logcat entry. The logger limits each entry to a few kilobytes of
+    // UTF-8, and a char never needs more than three bytes, so chunks of this size always fit.
+    private static final int MAX_LOG_MESSAGE_LENGTH = 1000;
 
     /**
      * Reduces the stack trace of the throwable to one line.
@@ -73,7 +78,7 @@
 
     public static void e(Class<?> cls, Throwable e) {
         if (debugEnabled) {
-            Log.e(makeLogTag(cls), "", e);
+            println(Log.ERROR, makeLogTag(cls), withStackTrace("", e));
         }
     }
 
@@ -85,92 +90,92 @@
      */
     public static void jw(Object object, Throwable throwable) {
         if (debugEnabled) {
-            Log.w(getObjectTag(object), "", trimStackTrace(throwable));
+            println(Log.WARN, getObjectTag(object), withStackTrace("", trimStackTrace(throwable)));
         }
     }
 
     public static void d(String tag, String info) {
         // Unlike the other methods, this one skips a null message.
         if (debugEnabled && info != null) {
-            Log.d(tag, info);
+            println(Log.DEBUG, tag, info);
         }
     }
 
     public static void d(String tag, String info, Throwable e) {
         if (debugEnabled) {
-            Log.d(tag, info, e);
+            println(Log.DEBUG, tag, withStackTrace(info, e));
         }
     }
 
     public static void e(String tag, String info) {
         if (debugEnabled) {
-            Log.e(tag, info);
+            println(Log.ERROR, tag, info);
         }
     }
 
     public static void i(String tag, String info) {
         if (debugEnabled) {
-            Log.i(tag, info);
+            println(Log.INFO, tag, info);
         }
     }
 
     public static void v(String tag, String info) {
         if (debugEnabled) {
-            Log.v(tag, info);
+            println(Log.VERBOSE, tag, info);
         }
     }
 
     public static void w(String tag, String info) {
         if (debugEnabled) {
-            Log.w(tag, info);
+            println(Log.WARN, tag, info);
         }
     }
 
     public static void w(String tag, Throwable e) {
         if (debugEnabled) {
-            Log.w(tag, e);
+            println(Log.WARN, tag, Log.getStackTraceString(e));
         }
     }
 
     public static void e(String tag, String info, Throwable e) {
         if (debugEnabled) {
-            Log.e(tag, info, e);
+            println(Log.ERROR, tag, withStackTrace(info, e));
         }
     }
 
     public static void w(String tag, String info, Throwable e) {
         if (debugEnabled) {
-            Log.w(tag, info, e);
+            println(Log.WARN, tag, withStackTrace(info, e));
         }
     }
 
     public static void e(String info) {
         if (debugEnabled) {
-            Log.e(DEFAULT_TAG, info);
+            println(Log.ERROR, DEFAULT_TAG, info);
         }
     }
 
     public static void i(String info) {
         if (debugEnabled) {
-            Log.i(DEFAULT_TAG, info);
+            println(Log.INFO, DEFAULT_TAG, info);
         }
     }
 
     public static void w(String info) {
         if (debugEnabled) {
-            Log.w(DEFAULT_TAG, info);
+            println(Log.WARN, DEFAULT_TAG, info);
         }
     }
 
     public static void d(String info) {
         if (debugEnabled) {
-            Log.d(DEFAULT_TAG, info);
+            println(Log.DEBUG, DEFAULT_TAG, info);
         }
     }
 
     public static void e(Throwable e) {
         if (debugEnabled) {
-            Log.e(DEFAULT_TAG, "", e);
+            println(Log.ERROR, DEFAULT_TAG, withStackTrace("", e));
         }
     }
 
@@ -179,7 +184,48 @@
         if (NetkitConfig.DEBUG) {
             // Gated on NetkitConfig.DEBUG, not debugEnabled, and logs with an empty tag and
             // message.
-            Log.e("", "", e);
+            println(Log.ERROR, "", withStackTrace("", e));
+        }
+    }
+
+    /**
+     * Builds the message, newline and stack trace text that the Log overloads taking a Throwable
+     * write as one entry.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Writes text at the given priority, as several entries of at most MAX_LOG_MESSAGE_LENGTH
+     * characters when it is longer than that. A split falls on the last line break inside the
+     * window, which is dropped; without one the window is cut hard, stepping back one character
+     * rather than separating a surrogate pair. A null text is passed to Log unchanged.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // Break at the line boundary and skip the newline itself.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
